Loading a local draft can report two outcomes for one request. If the caller's success handling throws, the loader takes that for a failed read and reports an error as well. A throwing error handler can likewise be called twice. The caller also runs while the cursor and database are still open.

Each request should give exactly one outcome, after both are closed. Exceptions from the caller's handling should pass through, and a failure while closing should count as a load error. A missing draft must remain a success with a null draft and status 0.

The method that loads the draft does two jobs inside one try block: it reads the row, and it tells the callback what happened. The call to onSuccess is the last statement of that try, and the catch below it takes every Exception. So the catch cannot tell a query that failed from a callback that threw while handling a perfectly good draft. In both cases it prints the stack trace and calls onError(0, "").

That matters because the two outcomes contradict each other. A receiver that has begun to use the draft and then trips over its own code is next told that loading failed, with code 0 and an empty text. The edit presenter is one such receiver: it executes this loader with an onSuccess that takes a LocalDraftResult. Whatever it does on error probably assumes that no draft arrived, so running both paths for one request can leave it in a mixed state, and the real fault ends up as a printed trace.

The branch for a request with neither identifier has the same flaw in a smaller form. It calls onError(0, "") and returns, but it does so inside the same try. If that onError throws, the catch calls onError(0, "") again. One bad request can therefore reach the error handler twice, the second time only because the first went wrong.

There is also an ordering problem. The cursor and the database are closed in finally, which runs after the callback has returned. While the callback runs directly on this path, the loader still holds both open. If the receiver goes back to the same drafts table from there, it does so alongside a connection that has no work left to do. I see no reason to hold it that long.

My approach is to separate reading from reporting. A private readLocalDraft takes the two identifiers, does the query and the parsing, closes what it opened and returns a LocalDraftResult. loadLocalDraft calls it inside a try, and only once that try is over does it call the callback, with onError when there is no result and onSuccess otherwise. One of the two is called, once, and neither stands inside a catch that could answer for it. loadLocalDraft keeps its signature, since it is protected and a subclass may rely on it.

A smaller repair would be a flag that remembers whether the callback has already been called, checked in the catch. That stops the double report, but it still swallows the receiver's exception and still calls out with the database open. Another would be to keep one method and report after its finally block. Then a failure in close would leave the method before anything was reported, and the receiver would wait for an answer that never comes. With the closing inside readLocalDraft, such a failure lands in the catch of loadLocalDraft and becomes an ordinary error.

Take a request with draft number d1 whose row reads well, and an onSuccess that throws an IllegalStateException. Today the order is onSuccess with the draft, a printed trace, onError(0, ""), and then the closing of the cursor and database; the exception goes no further. With the new code the cursor and database are closed first, onSuccess is called with the same draft and status, and the IllegalStateException leaves loadLocalDraft. onError is not called at all.

Now take a request where both identifiers are empty strings. Today it gives onError(0, ""), and a second onError(0, "") if the first one throws. In the new code readLocalDraft returns null for it, the database opened earlier is closed by finally, and loadLocalDraft calls onError(0, "") once. For a handler that behaves, the result is the same as now.

Null needs some care, because there are two kinds of it. A draft that is not in the table is not an error: syncStatus stays 0, localDraft stays null, and the receiver gets a success that holds both. That must remain a LocalDraftResult with a null draft inside, and not become a null result, or every missing draft would turn into an error. So only the request without identifiers, or an exception during the read, leaves loadLocalDraft with a null result. I want the comments to say this, because the difference is easy to lose later.

Closing deserves a second look, since its failures now count. Today, if cursor.close() throws, db.close() is skipped, and the exception escapes after onSuccess has already been delivered. I put the database close in an inner finally, so it is attempted even when the cursor fails to close. The visible difference is that a read which succeeds but cannot be closed is reported as onError(0, "") instead of a success followed by an escaping exception. Such failures should be rare, and one clear error is easier to handle.

The other change a receiver can notice is that its own exceptions are no longer caught here. They go to whatever runs the use case. If the handler passes results on to another thread, they probably never come back through this method anyway, and only the closing order changes; how the handler treats an exception that does come back still has to be checked. I think letting it through is right in either case, because a programming fault in the receiver should not be dressed up as a database problem. The two identifiers are still taken from the request before the try, so an exception raised at that point escapes exactly as it does now.

Tests should use a callback that records its calls. A throwing onSuccess should give one onSuccess, no onError, and the exception coming out of loadLocalDraft. A throwing onError with both identifiers empty should be recorded once. A draft number with no row should give a success with a null draft and status 0, and stored JSON that makes the parser throw should give a single onError with code 0. If the database can be replaced by a fake, I would also check that it is closed by the time either method is called, and that a failing cursor close still closes the database and gives one error.

@@ -1,8 +1,9 @@
 /*
  * Reads one draft from the local drafts table, found by draft number or, when that is empty, by
- * episode number. It returns the draft with its sync status as a LocalDraftResult. loadLocalDraft
- * builds the where clause, reads the first matching row, and parses the draft_info JSON and the
- * sync_status text. The cursor and database are closed in finally on every path.
+ * episode number. It returns the draft with its sync status as a LocalDraftResult. readLocalDraft
+ * builds the where clause, reads the first matching row, parses the draft_info JSON and the
+ * sync_status text, and closes the cursor and database in finally on every path. loadLocalDraft
+ * then reports the outcome to the callback, once per request.
  */
 package com.lanmebex.motionbooks.create.draft;
 
@@ -38,14 +39,43 @@
         String draftNo = request.getDraftNo();
         String episodeNo = request.getEpisodeNo();
 
+        LocalDraftResult result = null;
+
+        try {
+
+            result = readLocalDraft(draftNo, episodeNo);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        // The callback is called outside the try and after the cursor and database are closed. An
+        // exception it throws is therefore passed on and not reported as a failed read.
+        if (result == null) {
+
+            this.getCallback().onError(0, "");
+
+            return;
+        }
+
+        this.getCallback().onSuccess(result);
+    }
+
+    /*
+     * Returns null only when both identifiers are empty. A draft that is not in the table gives a
+     * result that holds a null draft.
+     */
+    private LocalDraftResult readLocalDraft(String draftNo, String episodeNo) throws Exception {
+
         ModelDraft localDraft = null;
 
         DraftDatabase db = null;
 
         Cursor cursor = null;
 
-        // Stays 0 when no row matches, so a missing draft is reported as success with a null draft
-        // and status 0.
+        // Stays 0 when no row matches. A missing draft still gives a result, with a null draft and
+        // status 0, so loadLocalDraft reports it as success.
         int syncStatus = 0;
 
         try {
@@ -66,11 +96,10 @@
 
             } else {
 
-                // With neither identifier the call fails with code 0. Returning here still runs
-                // finally, which closes the database opened above.
-                this.getCallback().onError(0, "");
-
-                return;
+                // With neither identifier there is nothing to look up, and the null makes
+                // loadLocalDraft fail with code 0. Returning here still runs finally, which closes
+                // the database opened above.
+                return null;
             }
 
             cursor = db.query("drafts", null, whereArgs.toString(), null);
@@ -87,24 +116,24 @@
                 syncStatus = Validity.parseValidity(cursor.getString(cursor.getColumnIndex("sync_status")));
             }
 
-            this.getCallback().onSuccess(new LocalDraftResult(localDraft, syncStatus));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            this.getCallback().onError(0, "");
+            return new LocalDraftResult(localDraft, syncStatus);
 
         } finally {
 
-            if (cursor != null) {
+            // The inner finally closes the database even when closing the cursor fails.
+            try {
 
-                cursor.close();
-            }
+                if (cursor != null) {
 
-            if (db != null) {
+                    cursor.close();
+                }
 
-                db.close();
+            } finally {
+
+                if (db != null) {
+
+                    db.close();
+                }
             }
         }
     }
